The five study pages are defined piece by piece in several places. The titles are added to a list one at a time, and each tab is added to the strip by a hard-coded index. The image tab drawables are wired up in five near-identical calls, and the offscreen limit is a bare 5. Adding, removing or reordering a page means editing every one of these spots and keeping their indices in step by hand. I want each page's title and tab images defined once, in pager order, so the rest follows from that single definition. Behaviour must not change.

Today the page order of this screen is spread over five spots. In initTabLayout, titleList is built with five separate add calls. Five separate addTab calls then read titleList.get(0) through get(4). Five addFragment calls repeat the same titles as string literals, and setOffscreenPageLimit is given the literal 5. In onViewCreated, five initImg calls pair indices 0 to 4 with the study_tab_1 to study_tab_5 mipmaps and their selected variants. Nothing ties these together except that the author kept the indices in line by hand.

That matters because onPageSelected indexes tabImage by pager position and reads the two-item tag that initImg stored. If a page is inserted in titleList but not in the initImg calls, or the drawables are reordered without the titles, the wrong image lights up. The failure shows up on screen without any compile error.

I want one place that says, for each page in pager order, what its title is and which two drawables its image tab uses. I will hold that in three private static final arrays on the fragment: the titles, the normal drawables and the selected drawables. They share an index, and a comment will say so. The R.mipmap ids are compile-time ints in the app module, so a static array initializer for them is fine. None of this is visible to callers. MainActivity still calls newInstance(null, null), and the tests still look the fragment up by class, so nothing they rely on moves.

With the arrays in place, titleList becomes a new ArrayList built from Arrays.asList over the titles array. Arrays is already imported for initImg. I keep titleList a mutable ArrayList, not the fixed-size view, because it is handed to ViewPagerAdapter. I don't want to assume that class never modifies it. The old titleList.clear() on a freshly created list did nothing, so it goes away.

The five addTab calls become a loop over titleList that adds one tab per title. The resulting strip is the same: five tabs in the same order with the same texts. The offscreen page limit becomes titleList.size(), which is 5 today, so the pager keeps every page alive exactly as before. The comment beside it changes to say the limit follows the page count instead of naming five.

The fragments are the one part I cannot fold into a loop. Each page is a different class, and MajorCenterFragment uses getInstance where the others use newInstance. So the five addFragment calls stay explicit. They take their title argument from the titles array at the matching index, not from a repeated literal. The first argument stays the literal "1" to "5" exactly as now, so every child fragment receives the same pair of strings it gets today. RecommendCourseFragment, for example, still gets "1" and "推荐课程". The comment above the title setup is rewritten. It now says the arrays fix the order and the fragment list must follow it.

In onViewCreated the five initImg calls collapse into a loop over the drawable arrays that calls initImg(i, normal[i], selected[i]). The comment that says ll_tab_img needs at least five children is restated in terms of the page count. The requirement is unchanged: if the layout has fewer image children than pages, tabImage.get throws IndexOutOfBoundsException as it does now.

onPageSelected has a smaller duplication of its own. It loops over every image to reset the normal drawable, then reaches back into tabImage.get(position) to cast the tag again and set the selected drawable. I fold this into a single indexed loop. For each image whose tag is a List, it picks index 1 when the image's index equals position and index 0 otherwise. With page 2 selected, the current code first sets study_tab_1, 2, 3, 4 and 5 and then overwrites tab 2 with study_tab_3_selected. The new loop sets study_tab_1, study_tab_2, study_tab_3_selected, study_tab_4 and study_tab_5 directly. The final state is identical and there is one fewer setImageDrawable call per selection. With page 0 selected, both versions end with study_tab_1_selected on tab 0 and the normal drawables on tabs 1 to 4.

There is one difference on a path that should never run. If the selected image had no List tag, the current code would throw, either a NullPointerException from get(1) on a null tag or a ClassCastException. The new loop simply skips that image. Every page index from 0 to 4 is tagged by the initImg loop before any user can swipe. Any extra children beyond the page count never match a position, because the pager has only as many pages as titles. So this only matters for a misconfigured layout, and skipping quietly is the gentler outcome there. I will keep the instanceof check so untagged children are left alone, as the reset pass already does.

I considered letting setupWithViewPager build the tabs from the adapter's page titles and dropping the addTab loop entirely. That would be a bigger simplification. However, it depends on how ViewPagerAdapter implements getPageTitle, which I would still have to check, and it could silently blank the tab texts. The explicit loop keeps today's behaviour with certainty. I also leave the tab-selected listener, setIndicator and the receiver untouched, because they are not part of the page definition.

A test should pin down that the tab strip still has five tabs whose texts match the titles in order. It should check that the pager keeps the same offscreen limit, and that selecting page 2 leaves tabImage index 2 showing its selected drawable while the others show their normal ones. It should also check that clicking an image tab still moves the pager to its index. Since the existing tests reach the fragment through the activity, they should keep finding the same view hierarchy.

@@ -85,6 +85,16 @@
     private ViewPagerAdapter adapter;
     private List<String> titleList;
 
+    /**
+     * The pages in pager order. Entry i of each array belongs to page i: its tab text, its normal
+     * tab image and its selected tab image.
+     */
+    private static final String[] TAB_TITLES = {"推荐课程", "我的课程", "课程日历", "我的题库", "专业中心"};
+    private static final int[] TAB_ICONS = {R.mipmap.study_tab_1, R.mipmap.study_tab_2,
+            R.mipmap.study_tab_3, R.mipmap.study_tab_4, R.mipmap.study_tab_5};
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.study_tab_1_selected, R.mipmap.study_tab_2_selected,
+            R.mipmap.study_tab_3_selected, R.mipmap.study_tab_4_selected, R.mipmap.study_tab_5_selected};
+
     public static BaseFragment newInstance(String param1, String param2) {
         MyLearnFragment fragment = new MyLearnFragment();
         Bundle args = new Bundle();
@@ -166,17 +176,11 @@
             tabTitle.add((TextView) ll_tab_title.getChildAt(i));
         }
 
-        // Indices 0 to 4 follow the page order set in initTabLayout, so ll_tab_img needs at least
-        // five children or get throws IndexOutOfBoundsException.
-        initImg(0, R.mipmap.study_tab_1, R.mipmap.study_tab_1_selected);
-
-        initImg(1, R.mipmap.study_tab_2, R.mipmap.study_tab_2_selected);
-
-        initImg(2, R.mipmap.study_tab_3, R.mipmap.study_tab_3_selected);
-
-        initImg(3, R.mipmap.study_tab_4, R.mipmap.study_tab_4_selected);
-
-        initImg(4, R.mipmap.study_tab_5, R.mipmap.study_tab_5_selected);
+        // Indices follow the page order of TAB_TITLES, so ll_tab_img needs at least one child per
+        // page or get throws IndexOutOfBoundsException.
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            initImg(i, TAB_ICONS[i], TAB_ICONS_SELECTED[i]);
+        }
     }
 
     /**
@@ -204,34 +208,26 @@
             }
         });
 
-        // This order sets both the tab texts and the adapter titles and must match the order of
-        // the fragments added below.
-        titleList = new ArrayList<>();
-        titleList.clear();
-        titleList.add("推荐课程");
-        titleList.add("我的课程");
-        titleList.add("课程日历");
-        titleList.add("我的题库");
-        titleList.add("专业中心");
-
-        // Uses the child fragment manager so the five pages are owned by this fragment.
+        // TAB_TITLES sets both the tab texts and the adapter titles; the fragments added below
+        // must follow the same order.
+        titleList = new ArrayList<>(Arrays.asList(TAB_TITLES));
+
+        // Uses the child fragment manager so the pages are owned by this fragment.
         adapter = new ViewPagerAdapter(getChildFragmentManager(), titleList);
-        adapter.addFragment(RecommendCourseFragment.newInstance("1", "推荐课程"));
-        adapter.addFragment(MyCourseFragment.newInstance("2", "我的课程"));
-        adapter.addFragment(CourseCalendarFragment.newInstance("3", "课程日历"));
-        adapter.addFragment(MyTiKUFragment.newInstance("4", "我的题库"));
-        adapter.addFragment(MajorCenterFragment.getInstance("5", "专业中心"));
-
-        tab_layout.addTab(tab_layout.newTab().setText(titleList.get(0)));
-        tab_layout.addTab(tab_layout.newTab().setText(titleList.get(1)));
-        tab_layout.addTab(tab_layout.newTab().setText(titleList.get(2)));
-        tab_layout.addTab(tab_layout.newTab().setText(titleList.get(3)));
-        tab_layout.addTab(tab_layout.newTab().setText(titleList.get(4)));
+        adapter.addFragment(RecommendCourseFragment.newInstance("1", TAB_TITLES[0]));
+        adapter.addFragment(MyCourseFragment.newInstance("2", TAB_TITLES[1]));
+        adapter.addFragment(CourseCalendarFragment.newInstance("3", TAB_TITLES[2]));
+        adapter.addFragment(MyTiKUFragment.newInstance("4", TAB_TITLES[3]));
+        adapter.addFragment(MajorCenterFragment.getInstance("5", TAB_TITLES[4]));
+
+        for (String title : titleList) {
+            tab_layout.addTab(tab_layout.newTab().setText(title));
+        }
 
         viewpager.setAdapter(adapter);
-        // With five pages a limit of 5 keeps every other page alive, so switching tabs never
+        // A limit equal to the page count keeps every other page alive, so switching tabs never
         // recreates a child fragment.
-        viewpager.setOffscreenPageLimit(5);
+        viewpager.setOffscreenPageLimit(titleList.size());
         tab_layout.setupWithViewPager(viewpager);
         viewpager.setCurrentItem(0);
 
@@ -257,18 +253,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every image is first reset to its normal drawable, then only the selected one
-                // gets its selected drawable. Example: selecting page 2 resets tabs 0, 1, 3 and 4
-                // and shows study_tab_3_selected on tab 2.
-                for (ImageView show : tabImage) {
+                // The selected image gets its selected drawable and every other image its normal
+                // one. Example: selecting page 2 shows study_tab_3_selected on tab 2 and the normal
+                // drawables on tabs 0, 1, 3 and 4.
+                for (int i = 0; i < tabImage.size(); i++) {
+                    ImageView show = tabImage.get(i);
                     Object tag = show.getTag();
                     if (tag instanceof List) {
                         List<Drawable> list = (List<Drawable>) tag;
-                        show.setImageDrawable(list.get(0));
+                        //选中改变图片
+                        show.setImageDrawable(list.get(i == position ? 1 : 0));
                     }
                 }
-                //选中改变图片
-                tabImage.get(position).setImageDrawable(((List<Drawable>) tabImage.get(position).getTag()).get(1));
             }
 
             @Override
